The share dialog should deliver one choice each time it is shown. Today a second tap that is already waiting when the first closes the dialog can still report its own choice, so text and image sharing may both start. Taps arriving after the dialog has closed should be ignored.

Each entry's click listener calls `dismiss()` and then invokes its callback method whenever `callBack` is non-null. Nothing asks whether the dialog is still open when the tap is handled. `dismiss()` does nothing on a dialog that has already closed, so it does not stop the listener from carrying on. Android normally delivers clicks through the main thread's message queue, so with two fingers or a busy main thread a second click can probably be queued before the first has run. Whether it survives the window's removal likely depends on the platform version, and I don't want the dialog to rely on that.

Take a text tap followed by a queued image tap. Under the present lines the first closes the dialog and calls `onShareTextclick()`, then the second makes a pointless `dismiss()` call and still calls `onShareImageClick()`. With the new lines, `close()` returns true for the first tap and false for the second, so only `onShareTextclick()` runs. Two quick taps on the same entry likewise give one call instead of two.

The private `close()` already checks `isShowing()` before dismissing, so I let it report whether it closed anything and have both listeners depend on that. A separate "already chosen" field would also work, but it would need resetting if the same dialog were shown again, whereas `isShowing()` follows the real state. Nulling `callBack` after the first tap has the same drawback and would blur what `clean()` means.

The order inside the condition matters: `close()` has to come before the null check, so that a tap after `clean()` still dismisses an open dialog. The callback still runs after dismissal, and `ShubMuhuruthFragment` and `HolidayFragment2` keep the same constructor and interface. The header comment says every tap reaches the callback while one is still held, so it needs correcting. A test should invoke both entries' listeners in succession and expect exactly one callback, then show the dialog again and expect a new tap to be delivered.

@@ -1,8 +1,9 @@
 /*
  * A share-choice dialog that shows itself as soon as it is built, unless the host activity is
- * already finishing. Its layout offers a text entry and an image entry. Each tap dismisses the
- * dialog first and then calls the matching method on the callback, if one is still held. clean()
- * drops both references, so later taps reach no callback.
+ * already finishing. Its layout offers a text entry and an image entry. The first tap dismisses
+ * the dialog and then calls the matching method on the callback, if one is still held. A tap
+ * handled after the dialog has closed is ignored. clean() drops both references, so later taps
+ * reach no callback.
  */
 package com.bravalia.qualetec.Utilis;
 
@@ -31,8 +32,11 @@
         }
     }
 
-    private void close() {
-        if (isShowing()) dismiss();
+    // Returns true only if this call closed the dialog, so that one showing yields one choice.
+    private boolean close() {
+        if (!isShowing()) return false;
+        dismiss();
+        return true;
     }
 
     public void clean() {
@@ -46,15 +50,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dailog_layout_share_option);
         findViewById(R.id.tv_share_text).setOnClickListener(v -> {
-            dismiss();
             // callBack is null after clean(), so in that case the tap only dismisses the dialog.
-            if(callBack != null) {
+            if(close() && callBack != null) {
                 callBack.onShareTextclick();
             }
         });
         findViewById(R.id.tv_share_Image).setOnClickListener(v -> {
-            dismiss();
-            if(callBack != null) {
+            if(close() && callBack != null) {
                 callBack.onShareImageClick();
             }
         });
